Withdrawal items hold both of their amounts only as text, and nothing in the item can say whether that text is a usable number. Code that needs the figure has to convert the string itself, and when the amount is missing or malformed the failure does not say which withdrawal or which of the two amounts is at fault. It should be possible to read either amount as an exact decimal, with a failure that names the order and the amount and tells a missing value from an unreadable one. Existing text getters, setters and response mapping must behave as they do now.

The item keeps actualAmount and amount as plain strings, and the comment above the first of them says outright that nothing here parses or formats them. getAmount returns the field through ValueUtils.nullToEmpty, so a caller gets whatever text arrived. That is fine for showing the value in a row, but it means the item accepts any text as an amount and never has an opinion about it.

The weakness appears as soon as somebody needs the number. They have to take the string and convert it on their own, and if that fails, the exception comes from the conversion, which only ever saw a piece of text. It cannot know that the text was the actualAmount rather than the amount, nor which order it came from. In a list of withdrawals that is exactly the information needed to follow up on a bad entry.

The null handling makes it a little worse. Going by its name, nullToEmpty probably turns an absent value into an empty string, so an amount the server never sent and an amount sent as blank text look the same, and converting either fails as if the text were merely badly formed. "The server sent no amount" and "the server sent something that is not a number" are different problems, and the message should keep them apart.

The item is the right place to solve this, because it is the only object that holds the amount, its key and the orderId together. I add parseActualAmount and parseAmount next to the text getters, both going through one private helper that gets the key and the raw field. I read the fields directly and not through the getters, so that the missing case is decided on the stored value. I call them parse and not get because they can throw, and because the existing comments about what every getter does then stay true.

I considered checking in setAmount and setActualAmount instead. The class says its setters store exactly what they receive, and Gson fills the fields by their serialized keys, so a check there would miss the data that matters and could reject text that callers may store today. Changing the field types to a numeric type is worse: one malformed amount could then make the whole response fail to map, and the text getters would no longer return what was sent.

BigDecimal is the right result for money, since it keeps the digits and the scale as written. For failures I stay with NumberFormatException, which is what converting the string by hand with BigDecimal throws, so code that moves to the new methods can keep its catch clause. For unreadable text I attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. The helpers are instance methods, both because they need orderId and because WithdrawalItemBean is a non-static inner class, where older Java levels do not allow static methods.

Take an item with orderId "W1001" and amount "128.50". Today getAmount gives "128.50" and there is nothing more to ask for; afterwards it still gives that, and parseAmount gives the decimal 128.50 with two places. If the amount is "12,50", getAmount still gives "12,50", while parseAmount throws with the message: Withdrawal order W1001 has an unreadable amount: "12,50". If actualAmount is null on the same item, parseActualAmount throws with: Withdrawal order W1001 has no actualAmount.

Some edges need a decision. Whitespace around a number is harmless, so I trim before converting, but the message quotes the text untrimmed so that stray characters can be seen. A comma is refused and not interpreted, because it may be a grouping mark or a decimal mark and guessing wrong would change a sum of money. Negative values and zero pass, since whether they make sense is not a question of reading the number. When the orderId itself is missing or blank, the message begins with "Withdrawal without order id". I leave the account, mobile and name out of the message, because the order is enough to find the entry and the rest is personal data that could end up in logs.

Nothing changes for present users. WithdrawalListAdapter and WithdrawalListPresenter are typed on the item, and WithdrawalApi asks for the response as WListBean.class; no field, key or existing method is altered. Three comments do need mending: the class description, the note that nothing here parses amounts, and the remark that null handling lives only in the getters.

A test should pin down, for each of the two amounts, a valid value with its scale, a value with surrounding spaces, null, blank text and "12,50", checking the full message each time so that a swapped key is caught. It should also check that the cause is present for unreadable text, that the message copes with a missing orderId, and that getAmount still returns "12,50" unchanged.

@@ -3,13 +3,17 @@
  * details as strings. The list handling comes from ResponseListBean, which gets WithdrawalItemBean
  * as its item type, so this class adds only the item shape. Gson fills item fields by their
  * serialized keys. Every item getter passes its value through ValueUtils.nullToEmpty before
- * returning it, while the setters store exactly what they receive.
+ * returning it, while the setters store exactly what they receive. The two amounts can also be read
+ * as decimal numbers; an amount that is missing or is not a number is then reported together with
+ * its key and the order it belongs to.
  */
 package com.fenlelia.vip.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 import com.fenlelia.vip.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
 
 /**
  * Passing the nested type as the type argument lets ResponseListBean's item list be declared in
@@ -24,8 +28,9 @@
         @SerializedName(value = "account")
         private String account;
         /**
-         * Amounts are held as text and nothing here parses or formats them. actualAmount and
-         * amount come back as the server sent them, apart from the null handling in the getters.
+         * Amounts are held as text and nothing here formats them. getActualAmount and getAmount
+         * hand them back as the server sent them, apart from the null handling in the getters.
+         * parseActualAmount and parseAmount read the same text as a number.
          */
         @SerializedName(value = "actualAmount")
         private String actualAmount;
@@ -75,6 +80,26 @@
             return ValueUtils.nullToEmpty(amount);
         }
 
+        /**
+         * Reads actualAmount as a decimal number.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number; the message
+         *         names the order and the amount
+         */
+        public BigDecimal parseActualAmount() {
+            return toDecimal("actualAmount", actualAmount);
+        }
+
+        /**
+         * Reads amount as a decimal number.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number; the message
+         *         names the order and the amount
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal("amount", amount);
+        }
+
         public String getAnchorId() {
             return ValueUtils.nullToEmpty(anchorId);
         }
@@ -132,7 +157,32 @@
         }
 
         /**
-         * Setters do no conversion or checks; the null handling lives only in the getters above.
+         * Surrounding whitespace is ignored. Grouping marks and decimal commas are refused, since
+         * guessing their meaning could change the sum.
+         */
+        private BigDecimal toDecimal(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(describeOrder() + " has no " + key);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describeOrder() + " has an unreadable " + key + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeOrder() {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return "Withdrawal without order id";
+            }
+            return "Withdrawal order " + orderId;
+        }
+
+        /**
+         * Setters do no conversion or checks; missing values are dealt with only on reading.
          */
         public void setAccount(String account) {
             this.account = account;
